When a payment request times out, the user only sees the generic "check your network settings" prompt. That is the same text every other request gives. A timed-out payment may already have gone through on the server, so the user should be told the result is unknown and asked to check the order before paying again.

Every method here, payBean included, handles a transport failure the same way. onFailure hands onError the exception message with "请检查网络设置" appended. For most requests that is fine: retrying a course list or a profit lookup is harmless. A payment is different. A timeout means the request was sent but no reply arrived in time, so the server may well have processed it. The existing comment in payBean already notes that callers cannot tell this case apart by message alone. The order page is therefore likely to invite a second payment attempt.

I could give payBean a separate error callback or a status flag. That would change BaseCallback, or the interface the order presenter is written against, and the presenter already just shows the onError text. A distinct message fits the way this class reports everything. So only payBean's onFailure changes. If the Throwable is a SocketTimeoutException, onError gets a fixed "支付结果未知，请在订单中确认支付状态后再重试" and the method returns. Every other failure keeps the old expression. The other methods are untouched, because a timeout there carries no risk of a double charge.

Retrofit with OkHttp probably reports read and connect timeouts as java.net.SocketTimeoutException. A connect timeout means nothing was sent, so flagging it as unknown is conservative but safe. A whole-call timeout that surfaces as a plain InterruptedIOException would still get the old prompt. The class header comment says transport failures always get the exception message plus the prompt, and that stops being true, so it needs amending. The payBean comment about the shared prompt is replaced too. A test should feed onFailure a SocketTimeoutException and an UnknownHostException and check both onError strings.

For a timeout whose message is "timeout", onError currently receives "timeout请检查网络设置". It will receive "支付结果未知，请在订单中确认支付状态后再重试". For an UnknownHostException with message "Unable to resolve host", the result stays "Unable to resolve host请检查网络设置".

@@ -4,7 +4,8 @@
  * order, and gives a Retrofit Callback that decides between two results. onSucceed receives the
  * parsed body only when a body exists and its code is 200. Otherwise onError gets a message: the
  * body's msg, the HTTP reason phrase, or on transport failure the exception message followed by a
- * fixed prompt to check network settings. No state is kept between calls, so requests can be
+ * fixed prompt to check network settings; a payment request that times out instead reports that
+ * the payment result is unknown. No state is kept between calls, so requests can be
  * issued in any order.
  */
 package com.android.dongfangzhizi.model.course_supermarket;
@@ -24,6 +25,7 @@
 import com.android.dongfangzhizi.datasource.DataSource;
 import com.android.dongfangzhizi.ui.course_supermarket.course_management.arrive_present_class.ArrivePresentClassData;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -342,8 +344,15 @@
 
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
-                // A payment request that never got a reply reports the same network prompt as
-                // every other call, so callers cannot tell it apart by message alone.
+                // A timeout means the request may already have reached the server and the payment
+                // may have gone through, so the caller is told to check the order before paying
+                // again instead of only being sent to the network settings.
+                if (t instanceof SocketTimeoutException) {
+                    callback.onError("支付结果未知，请在订单中确认支付状态后再重试");
+                    return;
+                }
+                // Any other failure to get a reply reports the same network prompt as every other
+                // call.
                 callback.onError((t.getMessage() != null ? t.getMessage() : "").concat("请检查网络设置"));
             }
         });
